Under an AT_MOST width the dropdown field sizes itself to its adapter's items, but only when something else causes a measure. If a new adapter is set, or items are added to the current one, after the field has been laid out, it can stay too narrow for them. If a measure happens while typing has filtered the list, the field shrinks to the remaining items.

The width should follow the adapter: update when its data or the adapter changes, and otherwise never narrow for the same adapter, even if its items are replaced by shorter ones. A configuration change should start the sizing afresh. Fields with a fixed width should not get extra layouts.

Under an AT_MOST width, onMeasure adds up the popup background's left and right padding, the trailing view's measured width and maxWidth, the widest item found. The comment that follows says the result is never narrower than the superclass width nor wider than the limit. So the field's width depends on what the adapter holds at the moment of measuring, and that is the only moment it is looked at.

The trouble is that nothing ties that moment to the adapter. setAdapter hands the new adapter to the superclass and to dropDownPopup and then returns, without asking for a layout. The superclass probably doesn't ask for one either, since a plain text field has no reason to size itself by its suggestions. An adapter filled in after the first layout therefore leaves the old width standing until something unrelated triggers a measure.

The opposite fault is in the starting value. maxWidth begins at zero on every pass, so each measure knows only the items the adapter offers right then. The adapter type is bound to Filterable, and a filtered adapter normally reports only the matching rows. A measure that lands while the user is typing can pull the field in, and it widens again when the text is cleared and another measure comes.

Take a superclass width of 200, background insets of 16, a trailing view of 48 and a limit of 400. With items no wider than 120 the sum is 184, so the field is 200. Now an item of 300 joins the list, among the rows that get measured. Today the field stays 200 until some other cause measures it. With the new lines the data change requests a layout, the sum becomes 364, and the field takes 364.

Now filter that same list down to the 120 item. Today the next measure starts from zero, gets 184 and falls back to 200. In the new lines maxWidth starts from widestItemWidth, which is 300 by then, so the sum is 364 again and the field holds still. The limit plays no part in the stored value: I keep the raw item width, so a later pass with a different limit or trailing view still adds up correctly.

These two halves need each other. If I only requested a layout on each data change, every filter result would become a resize, and the field would jump with nearly every keystroke. If I only kept the maximum, late data would still go unnoticed. So the observer makes the field look again, and the retained width decides that looking again can only widen it.

The cost is that an adapter whose contents are swapped for shorter ones keeps its former width. I considered telling a filter result apart from a real replacement, but a data set observer gets the same onChanged call for both, and guessing from focus or text would be fragile. Setting an adapter clears the stored width, so a caller who wants a fresh fit has a plain way to get one. That holds even when the same adapter is set again.

A retained width can also go stale when the configuration changes: a smaller font scale makes every item narrower, and a maximum from before would keep the field too wide. Today each pass starts from zero, so this hazard would be new. Hence onConfigurationChanged clears the value and asks for a layout, after the superclass has done its own handling.

Layout requests should go only to fields whose width depends on the items. The obvious test is whether the latest pass was AT_MOST, but that is wrong for containers that measure a child twice, first with AT_MOST and then with EXACTLY at the size they settled on. The last pass would look fixed although the width came from the items. So measuredAtMost is set by the first AT_MOST pass and stays set; at worst a field whose parameters change later gets a few needless layouts.

The observer must not tie the view to an adapter that outlives it. I register it in onAttachedToWindow and release it in onDetachedFromWindow, and observedAdapter records where it is registered. That matters because unregistering an observer that was never registered throws. With the record in place, attaching, detaching and swapping adapters all go through observeAdapter, which returns at once when nothing changes.

setAdapter may run before the view is attached, which is common while a screen is being built. There the window token is null, so registration waits for onAttachedToWindow, which picks up whatever getAdapter returns. Data can also change while the view is detached, when nobody is listening. For that reason attaching also requests a layout, which does nothing for a field that has never had an AT_MOST pass.

I leave onInvalidated at its empty default. Adapters use it to say that no items are available, for instance when a filter matches nothing, and an empty list can't widen the field. Relaying out would give the retained width back. An adapter set to null is fine as well: the observer is released, the stored width goes to zero, and the item sum is skipped by the adapter check in onMeasure, leaving the superclass width.

Which rows are measured stays outside this change. If only a limited run of rows is considered per pass, as is probably the case, a long item far down the list still goes unmeasured until it falls within that run. The retained value helps a little there, because widths met in one pass survive into the next. The cost per pass stays the same, but passes become more frequent while filtering, which I accept since typing in a wrapping field tends to cause layouts anyway.

Tests should pin the visible widths. Under AT_MOST, adding a wider item to an attached field must widen it after the next layout, and filtering that item away must not narrow it. Setting a new adapter with short items must narrow it, and so must a configuration change that shrinks the items. A field only ever measured EXACTLY must request no layout on a data change. Finally, a counting adapter should show no observer of ours left after detach, and exactly one after attaching again.

@@ -1,7 +1,9 @@
 /*
  * A dropdown text field that works with an enclosing InputLayout. It takes its hint from that
  * layout, and under an AT_MOST width it widens itself to fit the adapter's item views plus the
- * layout's trailing view. When touch exploration is on, it shows its own DropDownPopup. The
+ * layout's trailing view. While attached it observes the adapter and asks for a new layout when the
+ * items change; for one adapter the item width only grows, so filtering does not narrow the field.
+ * When touch exploration is on, it shows its own DropDownPopup. The
  * constructor makes this view the popup's anchor and item-click target, and setAdapter keeps the
  * popup's adapter the same as the view's. getInputLayout_ walks the parent chain on each call, so
  * the hint and measuring code find the layout only once the view has a parent.
@@ -9,7 +11,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +34,26 @@
     public final DropDownPopup dropDownPopup;
     public final Rect tempPadding = new Rect();
 
+    // Width of the widest item measured so far. It only grows until an adapter is set or the
+    // configuration changes, so a filtered list does not narrow the field.
+    public int widestItemWidth;
+
+    // Set by the first measure pass with an AT_MOST width. It stays set, because a parent may
+    // follow that pass with an EXACTLY one whose size came from it.
+    public boolean measuredAtMost;
+
+    // The adapter itemsObserver is registered with; null while detached or without an adapter.
+    public ListAdapter observedAdapter;
+
+    // onInvalidated keeps its empty default: it announces that no items are available, and an
+    // empty list cannot widen the field.
+    public final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestItemsLayout();
+        }
+    };
+
     public AutoCompleteView(Context context, AttributeSet attrs) {
         super(ThemeOverlayHelper.wrapThemeContext(context, attrs, R.attr.am3, 0), attrs, 0);
         // Reassigned so attributes are read from the theme-wrapped context the superclass
@@ -87,6 +111,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        observeAdapter(getAdapter());
+        // Items may have changed while the view was detached and nothing was observing them.
+        requestItemsLayout();
 
         InputLayout inputLayout = getInputLayout_();
 
@@ -101,12 +129,28 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Item widths from before may be too large now, for example after a smaller font scale.
+        resetItemWidth();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Widening applies only under an AT_MOST width; EXACTLY and UNSPECIFIED keep the
         // superclass measurement.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            measuredAtMost = true;
+
             int padding = 0;
             int measuredWidth = getMeasuredWidth();
 
@@ -117,7 +161,8 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
 
                 int position;
-                int maxWidth = 0;
+                // Start from the widest item of earlier passes, which a filter may have hidden.
+                int maxWidth = widestItemWidth;
                 View view = null;
                 int viewType = 0;
                 DropDownPopup dropDownPopup = this.dropDownPopup;
@@ -156,9 +201,13 @@
                 }
 
                 // padding ends up as the whole required width: background insets, then the
-                // trailing view, then the widest item.
+                // trailing view, then the widest item measured so far.
                 padding += inputLayout.trailingView.getMeasuredWidth();
                 padding += maxWidth;
+
+                // Stored without insets, trailing view or limit, since those may differ in the
+                // next pass.
+                widestItemWidth = maxWidth;
             }
 
             // The result is never narrower than the superclass width nor wider than the limit:
@@ -172,6 +221,51 @@
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
         dropDownPopup.setAdapter(getAdapter());
+
+        // Without a window token the view is detached, and onAttachedToWindow will start
+        // observing the adapter instead.
+        if (getWindowToken() != null) {
+            observeAdapter(getAdapter());
+        }
+
+        // Widths of the previous adapter's items say nothing about the new ones.
+        resetItemWidth();
+    }
+
+    /**
+     * Moves itemsObserver to the given adapter. Null only releases the current one.
+     */
+    public final void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(itemsObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(itemsObserver);
+        }
+    }
+
+    /**
+     * Forgets the item width kept from earlier passes, so the next one fits the current items.
+     */
+    public final void resetItemWidth() {
+        widestItemWidth = 0;
+        requestItemsLayout();
+    }
+
+    /**
+     * Requests a layout, but only if the width of this view can depend on the adapter's items.
+     */
+    public final void requestItemsLayout() {
+        if (measuredAtMost) {
+            requestLayout();
+        }
     }
 
     @Override
